Unity has no way to ask the Android side whether a player is logged in. The login details reach Unity only once, in the MSdk_LoginSuccess message, and the account name arrives only once, after that. A scene reload or a script that starts late cannot recover them without logging the player in again. Unity should be able to ask at any time whether a session is live and get its details in the same format as the login message. It should also be able to request the account name again. Nothing should change when no session exists.

Today the session state lives in four fields. The static `platform`, `open_id` and `nick_name` fields hold the values, and the instance field `currentModule` holds the module that matched at login. Unity learns about them only through push messages. `Msdk_LoginSuccess` sends "MSdk_LoginSuccess" with a comma-joined string and then calls `GetCachedUserName`, whose reply later comes back as "MSdk_GetUserName". If the receiving GameObject misses those messages, Unity has nothing to ask. The public `Unity_` methods only start logins, switch accounts, log out or fetch the guest id. That gap is the whole need.

I want three calls for Unity. The first reports whether a session is live. The second returns the session string. The third asks the current module for the account name again. Unity reads the first two through a synchronous Java call and gets the answer directly. The third answers through the usual "MSdk_GetUserName" message, so the Unity side keeps a single handler for names.

Deciding what counts as logged in takes care. `platform` is a poor signal, because the MSDK callback writes `UnityPlayerActivity.platform` before it calls `Msdk_LoginSuccess`. `platform` can therefore be QQ even while the login record flag is non-zero and the path ends in `Msdk_Logout`. `open_id` is static, so it could in principle outlive the activity instance that set it. `currentModule` is assigned only in the success branch, just before `open_id` is copied from the login record. `endModule` clears both. I therefore test `currentModule != null && open_id != null`. A freshly created activity has a null `currentModule`, so it reports no session even if a static `open_id` lingers.

The session string must match the login message exactly, so Unity can parse both with the same code. Building the string twice would let the two drift apart. I move the concatenation into one private helper that both `Msdk_LoginSuccess` and the new query use. The helper computes the Unity code through `ePlatformToUnityPlatform(platform)`, as the success branch does now. The `unity_platform` local in that branch then has no other use and goes away. The comment explaining the format and the "null" text moves with the expression. The TP2Sdk call and the order of the message relative to `GetCachedUserName` stay as they are.

Take a QQ login whose record carries open id "ABC" and whose name has not been fetched yet. Today the login message reads "2,ABC,null" and that is the end of it. With the change, the message still reads "2,ABC,null", and the query made at that moment returns "2,ABC,null" too. After `Msdk_GetPersonSuccess("Tom")` runs, the query returns "2,ABC,Tom". After `Unity_Logout`, `endModule` nulls `currentModule` and `open_id`, the check reports false, and the query returns null.

I return null when there is no session rather than an empty string or the "noArgs" placeholder. On the Unity side a null string comes through as null, and it cannot be mistaken for a malformed session string. The name re-request returns a boolean. When there is no session it logs a warning and returns false, and it sends nothing, because `GetCachedUserName` dereferences `currentModule` without a check. Today that method's only caller is the success branch, which has already checked `currentModule`. The new method also checks before calling, so I update the comment on `GetCachedUserName` to name both callers. I also update the comment on `currentModule`, which describes what null means.

There are edge cases I am leaving alone. `nick_name` survives `endModule`, so right after a new login the query can show the previous player's name. The login message has the same issue, and the existing comments on `endModule` and `Msdk_GetPersonFailure` already document it. Changing it would alter what the current message sends. Another is threading. Unity probably calls these methods from its own thread while the MSDK callbacks run on another. The reads are of plain references and a boolean test, so at worst a query made mid-login sees the state from just before or just after. None of this is new to this code.

Outside the session calls, the class header comment lists what Unity can do through the `Unity_` methods. I extend it with the query and the name re-request so the summary stays true. No other caller has to change. `MsdkCallback` still calls `Msdk_LoginSuccess` and the person callbacks as before, the message names and their texts are unchanged, and the static fields keep their names and visibility for the tests that reset them.

A test should pin down several things. It should check that the query returns null and the check reports false before any login and again after `Unity_Logout`. It should drive a successful QQ login and check that the query equals the exact string sent with "MSdk_LoginSuccess", including the literal "null" before a name arrives. It should also check that a name request without a session returns false and sends no "MSdk_GetUserName" message. It is also worth asserting that setting `platform` alone, as the callback does before a failed record check, does not make the check report true.

I considered having Unity resend its login request, or having `Msdk_LoginSuccess` cache the last message for replay. Resending would run a real login flow with its UI and server traffic only to learn something the process already knows. Caching would duplicate state that the fields already hold and need clearing of its own. Reading the existing fields through one shared formatter gives a single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player view and bridges it to the MSDK login platform. Unity calls the public
- * Unity_ methods to start QQ, WeChat or QR-code login, to switch or drop accounts, and to fetch a
- * persistent guest id. The Msdk_ methods report outcomes back to Unity through CallbackUnity
+ * Unity_ methods to start QQ, WeChat or QR-code login, to switch or drop accounts, to fetch a
+ * persistent guest id, and to query the live session or re-request its account name at any time.
+ * The Msdk_ methods report outcomes back to Unity through CallbackUnity
  * messages. onCreate builds the module list, initialises MSDK with its observers and a local
  * broadcast receiver, then creates the player; a duplicate launch instead hands its intent to MSDK
  * and finishes. The static platform, open_id and nick_name fields and currentModule carry the
@@ -88,8 +89,9 @@
     protected static String nick_name = null;
 
     /**
-     * The moduleList entry whose platform matched at login; null means no session, and
-     * GetCachedUserName dereferences it without a check.
+     * The moduleList entry whose platform matched at login; null means no session, which
+     * Unity_IsLoggedIn tests together with open_id. GetCachedUserName dereferences it without a
+     * check, so its callers test it first.
      */
     BaseModule currentModule;
     private ArrayList<BaseModule> moduleList;
@@ -252,6 +254,35 @@
     public void Unity_Logout(){
         Log.w("Unity", "Unity Logout!");
         Msdk_Logout();
+    }
+
+    //Unity call this to check for a live session, e.g. after reloading a scene
+    public boolean Unity_IsLoggedIn(){
+        return currentModule != null && open_id != null;
+    }
+
+    /**
+     * Returns the current session in the same "unityPlatform,openId,nickName" form as the
+     * MSdk_LoginSuccess message, or null when no login has succeeded since the last logout.
+     */
+    public String Unity_GetLoginInfo(){
+        if (!Unity_IsLoggedIn()){
+            return null;
+        }
+        return BuildLoginMessage();
+    }
+
+    /**
+     * Asks the current module for the account name again; the answer arrives as a
+     * MSdk_GetUserName message. Returns false without sending anything when there is no session.
+     */
+    public boolean Unity_RequestUserName(){
+        if (!Unity_IsLoggedIn()){
+            Log.w("Unity", "Request User Name without login");
+            return false;
+        }
+        GetCachedUserName();
+        return true;
     }
 
     public String Unity_GetQuestAccount(){
@@ -324,7 +355,6 @@
 
             if (currentModule != null){
                 open_id = loginRet.open_id;
-                int unity_platform = ePlatformToUnityPlatform(platform);
                 int mtp_platform = mtpPlatform_others;
                 // QQ and QQ Hall share one TP2Sdk code, so both logins report as mtpPlatform_qq.
                 if(platform == EPlatform.ePlatform_QQ.val() || platform == EPlatform.ePlatform_QQHall.val())
@@ -334,10 +364,8 @@
 
                 TP2Sdk.onUserLogin(mtp_platform, 1, open_id, "");
 
-                // Message format is "unityPlatform,openId,nickName"; with a QQ login before any
-                // name is fetched it reads like "2,<open id>,null", because concatenating a null
-                // String yields "null".
-                CallbackUnity("MSdk_LoginSuccess", String.valueOf(unity_platform) + ',' + open_id + ',' + nick_name);
+                // The message is built the same way Unity_GetLoginInfo builds its answer.
+                CallbackUnity("MSdk_LoginSuccess", BuildLoginMessage());
                 // The account name is requested only after Unity already has the login message, so
                 // the name arrives in a separate MSdk_GetUserName message.
                 GetCachedUserName();
@@ -404,10 +432,19 @@
     }
 
     /**
-     * Only called from the success branch after currentModule has been checked non-null.
+     * Called from the success branch and from Unity_RequestUserName, each only after
+     * currentModule has been checked non-null.
      */
     private void GetCachedUserName(){
         currentModule.GetAccountName();
+    }
+
+    /**
+     * Message format is "unityPlatform,openId,nickName"; with a QQ login before any name is
+     * fetched it reads like "2,<open id>,null", because concatenating a null String yields "null".
+     */
+    private String BuildLoginMessage(){
+        return String.valueOf(ePlatformToUnityPlatform(platform)) + ',' + open_id + ',' + nick_name;
     }
 
     /**
